Every run-summary test writes its file straight into the temporary root, so the rule that relative report names resolve against the summary's own directory is only ever checked where that directory is also the root. A resolver that used the wrong base directory would still pass. Add coverage for a summary that sits in a nested directory, both when reading it and when writing it back out.

The `write` helper resolves the given name against `m_dir` and hands it straight to `Files.writeString`. Every test calls it with a bare file name such as "run.json" or "odd.json", so each summary lands directly in the temporary root. The main read test then asserts that "report/profile.csv" becomes `m_dir.resolve("report/profile.csv")`. Because the summary's directory and `m_dir` are the same path, that assertion cannot tell a correct resolver (summary's parent) from a wrong one (the temporary root, or some other fixed base). The write test has the same blind spot: "out.json" sits in `m_dir`, so "relative to the output file's directory" and "relative to the root" give the same "extra/power.csv".

To make that distinction testable, the helper has to accept names with directories in them. Today `write("runs/first/run.json", …)` would fail because `Files.writeString` does not create missing parents. I make `write` create the parent directories of the resolved file first. Existing callers pass plain names, so the parent is `m_dir`, which already exists. `Files.createDirectories` tolerates that, and their behaviour is unchanged. I prefer this over building nested paths inline in the new test, because later tests can use the same helper for any layout.

Next I add a test that places the summary at "runs/first/run.json". With the current helper, the read test expects `m_dir/report/profile.csv`. With the nested summary, the correct answer is `m_dir/runs/first/report/profile.csv`, and "xsim.wdb" becomes `m_dir/runs/first/xsim.wdb`. "/abs/trace.csv" must still come back as exactly that path. These three checks pin down both sides of the rule. I also check that `Summary.getFileType(run, true)` still gives RUNTIME, XRT_VP and XRT for the nested file. The class should not depend on where the file sits.

For the write direction, I add a report under "runs/first/extra/power.csv" and write the summary to "runs/first/out.json". The file should then contain "extra/power.csv", not "runs/first/extra/power.csv", because the name is written relative to the output file's directory, which is not the root. Reading `out.json` back should give the original absolute location as the fourth report, with type XRT_POWER_PROFILE. The output directory already exists because the summary was written there, so no extra setup is needed.

I keep the existing assertions untouched and add only the helper change and the one new test. The edge that matters most is the first report. If a resolver used `m_dir` instead of the summary's parent, it would give `m_dir/report/profile.csv` and fail the new check. A writer that made paths relative to the root would give "runs/first/extra/power.csv", and the contains check would fail on its missing quoted form.

@@ -70,7 +70,10 @@
 
 	Path write(String name, String text) throws IOException
 	{
-		return Files.writeString(m_dir.resolve(name), text);
+		Path file = m_dir.resolve(name);
+		// Names may include directories, so a summary can sit below the temporary root.
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, text);
 	}
 
 	@Test
@@ -127,6 +130,31 @@
 	}
 
 	@Test
+	void resolvesReportsAgainstNestedSummaryDirectory() throws IOException
+	{
+		Path run = write("runs/first/run.json", runSummary(hex(DIAGRAM)));
+		RunSummary rs = new RunSummary(run);
+
+		List<Report> reports = rs.getReports();
+		// Relative names follow the summary into its own directory, not the root above it.
+		assertEquals(m_dir.resolve("runs/first/report/profile.csv"), reports.get(0).getReportFile());
+		assertEquals(m_dir.resolve("runs/first/xsim.wdb"), reports.get(2).getReportFile());
+		// Absolute names stay as written wherever the summary lives.
+		assertEquals(Paths.get("/abs/trace.csv"), reports.get(1).getReportFile());
+		// Classification does not depend on where the summary sits.
+		assertEquals(EnumSet.of(Summary.Type.RUNTIME, Summary.Type.XRT_VP, Summary.Type.XRT), Summary.getFileType(run, true));
+
+		// Written next to the summary, the added report is relative to that directory, not the root.
+		rs.addReport(new Report(m_dir.resolve("runs/first/extra/power.csv"), Report.FileType.TEXT, Report.ReportType.XRT_POWER_PROFILE, ""));
+		Path out = m_dir.resolve("runs/first/out.json");
+		rs.writeSummaryFile(out);
+		assertTrue(Files.readString(out).contains("\"extra/power.csv\""));
+		Report back = new RunSummary(out).getReports().get(3);
+		assertEquals(m_dir.resolve("runs/first/extra/power.csv"), back.getReportFile());
+		assertEquals(Report.ReportType.XRT_POWER_PROFILE, back.getReportType());
+	}
+
+	@Test
 	void readsStreamSlaveArgsUnderMisspelledKey() throws IOException
 	{
 		String json = runSummary("").replace("\"slaveArgs\"", "\"slaceArgs\"");
